Knowledge points in the directed-practice tree can end up under the wrong material. When a reply arrives for a position that has no recorded request, it is attached to whichever material was tapped last. That can happen after a repeated tap or after the list was reloaded. Requests made before a pull-to-refresh or a major switch also stay recorded, so their late replies are still treated as current. A late reply should only fill the material it was asked for, and only while that material is still shown. Otherwise it should be ignored, so a student never sees another material's chapters or completion figures.

When a material node is expanded, sendGetChapterByMaterial stores the node in pendingFirstNodes under its adapter position, remembers it in selectFirstNode, and asks the presenter for that material's knowledge points. The reply comes back to onGetChapterByMaterialSuccess with only the position. There the code removes the stored entry for that position. If the entry is missing, it uses selectFirstNode instead and replaces that node's children with the new SecondNode list.

Two things break the link between a reply and its material. The first is the fallback. The map holds one entry per position, so a second request from the same position overwrites the first. Say the user taps the material at position 2 twice and then taps the one at position 4 before the replies return. The map holds {2, 4}, and selectFirstNode is the position-4 node. The first position-2 reply consumes entry 2. The second position-2 reply finds nothing and falls back to selectFirstNode, so the knowledge points of material 2 replace the children of material 4. The SecondNode objects also carry position 2 and the completion and right rates of the wrong material.

The second is that pendingFirstNodes is never emptied when the material list is thrown away. onRefreshData and the major-change listener both clear baseNodeList and request a new list. Entries made for the old nodes stay in the map, so a late reply is still matched to a node that no longer belongs to what the adapter shows. While baseNodeList is empty during the reload, any reply that misses the map falls back to selectFirstNode, which is also a node from the old list. The needLogin decision also reads majorCheckedId at reply time, so a reply from the old major is judged by the new major's rule.

I want a reply applied only when it can be tied to a request made against the list that is currently displayed. Wherever the material list is reset, in onRefreshData and in onCheckedChanged, I empty pendingFirstNodes next to baseNodeList.clear(). In the reply handler I take the entry out of the map first. If there is no entry, or its node is not in baseNodeList, I return without touching the tree. The selectFirstNode fallback goes away completely. It is the direct cause of the cross-attachment, and a reply we cannot attribute is safer dropped than guessed. selectFirstNode itself stays, because sendGetChapterByMaterial still uses it to build the request.

I considered keeping the fallback and only clearing the map on reset. That would still route every unmatched reply to the last tapped node, which is the same bug in a different order. Counting outstanding requests per position does not work either, because replies can arrive out of order and carry nothing but the position. The membership check against baseNodeList covers the window between a reset and the new list arriving. Old FirstNode instances are never put back into the new list: onGetChapterMaterialSuccess creates fresh nodes unless flashAnswer is set, and in that case it reuses the existing nodes in place, so they stay members. The check uses contains, which probably compares by identity because the node classes likely do not override equals. That is exactly what is wanted here.

One edge remains. If the user opens position 1 in major A, switches to B and opens position 1 again before A's reply arrives, the map holds B's node for position 1. A's reply would then still land under it, because the reply carries no identity beyond the position. Closing that gap would need the presenter to echo the material id, which is outside this class. Behaviour visible to callers is otherwise unchanged. FirstProvider still calls sendGetChapterByMaterial(entity, position), and matched replies build the same SecondNode list as before. The map entry is now removed before the pageData null check, so a null reply also clears its entry. A dropped reply leaves flashAnswer untouched, which is harmless because that flag belongs to the material load.

For the double-tap example above, the second position-2 reply is now discarded and material 4 keeps its own children until its reply arrives. For a pull-to-refresh with a pending request at position 0, the entry is cleared. The late reply finds nothing and is dropped instead of being applied to a stale selectFirstNode.

A test should pin down several cases. A reply for a position with no pending entry must not change any node. A reply after onRefreshData or after a major change must be ignored. A matched reply must still replace the children of exactly the stored node, with needLogin false only at position 0 of the first major.

@@ -71,7 +71,9 @@
     private int selectFirstNodePosition;
     /**
      * Maps an adapter position to the material node whose knowledge points were requested from it,
-     * so each reply finds its own node even if another material was opened in the meantime.
+     * so each reply finds its own node even if another material was opened in the meantime. The
+     * map is emptied whenever the material list is reloaded, so replies to requests made against
+     * an earlier list find no node and are dropped.
      */
     private final Map<Integer, FirstNode> pendingFirstNodes = new HashMap<>();
     private List<MajorTypeData> majorTypeDataList;
@@ -122,11 +124,13 @@
 
     /**
      * Reloads page one for the current majorId. The list is cleared first because the success
-     * handler appends new nodes in its normal path.
+     * handler appends new nodes in its normal path. Pending knowledge point requests are forgotten
+     * too, since their nodes are about to be replaced.
      */
     private void onRefreshData() {
         chapterPageNo = 1;
         baseNodeList.clear();
+        pendingFirstNodes.clear();
         mPresenter.getChapterMaterial(majorId, chapterPageNo);
     }
 
@@ -156,8 +160,10 @@
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Clearing first keeps the new major's materials from being appended after the old
-                // ones.
+                // ones. Pending knowledge point requests belong to the old major's nodes, so their
+                // late replies must not be attached to the new list.
                 baseNodeList.clear();
+                pendingFirstNodes.clear();
                 majorCheckedId = i;
                 nodeTreeAdapter.updateCurrentSelectedMajorCheckedId(majorCheckedId);
                 // The checked id doubles as the list index because each button's id was set to its
@@ -260,6 +266,14 @@
 
     @Override
     public void onGetChapterByMaterialSuccess(List<PersonalChapterData.ChapterPersonalKnowledgeListDTO> pageData, int position) {
+        // The node stored by sendGetChapterByMaterial for this request's position. A reply with no
+        // stored entry, or whose node is no longer in the material list, belongs to a request that
+        // was superseded or made before a refresh or major change, and is dropped so its knowledge
+        // points are never attached under an unrelated material.
+        FirstNode targetNode = pendingFirstNodes.remove(position);
+        if (targetNode == null || !baseNodeList.contains(targetNode)) {
+            return;
+        }
         if (pageData != null) {
             List<SecondNode> secondNodeList = new ArrayList<>();
             for (int i = 0; i < pageData.size(); i++) {
@@ -287,11 +301,8 @@
                 secondNodeList.add(secondNode);
             }
             try {
-                // The node stored by sendGetChapterByMaterial for this request's position.
-                FirstNode targetNode = pendingFirstNodes.remove(position);
-                // If no entry was stored for this position, the most recently selected node is
-                // used instead. Any exception while replacing the children is logged.
-                nodeTreeAdapter.nodeReplaceChildData(targetNode != null ? targetNode : selectFirstNode, secondNodeList);
+                // Any exception while replacing the children is logged.
+                nodeTreeAdapter.nodeReplaceChildData(targetNode, secondNodeList);
             } catch (Exception e) {
                 Log.e("PaperOrientationList", "attach knowledge points failed", e);
             }
